The timeline's past-event notice is wrong in two situations. If there is no current event when the branch 0 setup runs, the notice keeps whatever value it had before, so it can stay up with no event to refer to. Also, the notice is meant for events more than two weeks in the past, but an event that ended its second week a few hours ago is still treated as recent, and the notice arrives almost a day late. Each setup run should settle the notice correctly for the present situation. Dismissed events must stay without a notice.

Branch 0 of `TimelineSetupTask` ends by deciding whether the view model shows the past-event notice. It reads `EventState.event.value`, and if that is not null it computes two facts: whether the event is old enough, and whether the user has already dismissed the notice for `eventId`. The result goes into `showPastEventNotice.value`. Both defects are in this short stretch, and they are independent of each other.

The first defect is the null case. The only assignment to `showPastEventNotice.value` sits inside `if (event != null)`, so a run without a current event writes nothing. The comment even says that the value is left as it was. That would be harmless if the value always started out false, but it belongs to the view model, not to the task, so it survives from one run to the next. The fragment holds this branch in a value called `onFinished`, so it is probably invoked whenever some setup step completes, which can be more than once for the same view model.

Suppose an earlier run sees an event 20 days in the past that was never dismissed. It sets the notice to true. Then the current event is cleared and branch 0 runs again. Under the present lines the `if` is skipped and the notice remains true, although no event is left for it to describe. Under the new lines the same second run sets it to false.

The second defect is the age check, `ChronoUnit.DAYS.between(event.date, ZonedDateTime.now()) > 14L`. `between` returns complete days and drops the remainder. An event that lies 14 days and 6 hours back yields 14, and 14 is not greater than 14, so the event counts as recent. The condition only becomes true once 15 complete days have passed, whereas the comment above it promises more than two weeks. For almost a full day, the code and its stated rule disagree.

Changing the operator to `>=` looks like the smallest repair, but it moves the error to the other side of the boundary. An event exactly 14 days old would then qualify, which is not more than two weeks. I prefer to keep the strict comparison and make the measurement finer. I take the present moment, go back 14 days, and ask whether the event lies before that cutoff, using `ChronoUnit.SECONDS`. With 14 days and 6 hours, the distance from the event to the cutoff is 21600 seconds, which is greater than 0, so the event qualifies. With exactly 14 days the distance is 0 and it does not.

Seconds are also truncated, so an event that passed the cutoff by half a second still counts as recent. That is of no consequence for a notice about events weeks in the past. Nanoseconds would remove even that remainder, but they overflow a `Long` for dates centuries apart, and I see no reason to accept a possible `ArithmeticException` from an odd date in exchange for precision nobody needs.

Going back from the present with `minusDays` keeps the two weeks in calendar days, as the `DAYS` unit does today. A fixed length of 336 hours would shift the boundary by an hour whenever a daylight saving change falls within those two weeks. One assumption needs checking: measuring in seconds requires that `event.date` carries a time of day. It is probably a `ZonedDateTime`, since it is compared with `ZonedDateTime.now()`, but a pure `LocalDate` would fail with an unsupported unit.

Every event that qualifies today still qualifies, because at least 15 complete days is always beyond the 14-day cutoff. Events in the future stay excluded, since their distance to the cutoff is negative. An event 10 days in the past gives a distance of minus 4 days, or -345600 seconds, so it gets no notice before or after. The only events whose answer changes are those between 14 and 15 days old.

The dismissal check keeps its meaning. I still look up `eventId` of the view model in `AppPreferences.dismissedEventIds`, read from `defaultPreferences`, and a match still suppresses the notice whatever the age. An event 20 days in the past that was dismissed therefore gives false under both versions. I leave the preferences themselves alone: this branch only reads the dismissed ids here, and what is stored under them is not part of the problem.

I move the decision out of the `when` into a private function, with the age rule in a second one. With two outcomes to write, the null case reads best as an early return, and an early return inside `invoke` would have to produce a value and leave the whole function. The age rule takes `now` as a parameter, so the moment is read once and the comparison is easy to follow. The helper fetches the view model from `fragment` itself, just as the branch does. The number 14 becomes a named constant, because the strict meaning of the limit deserves an explanation beside it.

Some comments have to change too. The sentence saying that the value is left as it was without a current event becomes false, so it goes, and the examples gain the case just past the two-week boundary. The file's opening description and the class documentation should state that branch 0 always settles the notice, because that is the property a later change could easily break. The constructor, the branch numbers and the `Unit` result of branch 0 remain as they are, so the places that construct a task need no adjustment.

A test should pin the null case from a true starting value, because starting from false would pass today as well. For the age rule it should cover 10 days, exactly 14 days, 14 days and 6 hours, and 20 days, expecting false, false, true and true for an event that was not dismissed. One more case should dismiss the 20-day event and expect false. Since `invoke` reads the real clock, the exact boundary can drift by the test's own running time, so the test should either control the clock or stay a minute to either side.

@@ -3,7 +3,8 @@
  * number choosing the action. Most branches navigate, track analytics or start view model
  * coroutines and return Unit. Branch 6 instead returns the view it builds. Branch 0 works from
  * shared preferences and the global event state to decide which one-off notices the view model
- * shows.
+ * shows. The past-event notice is decided afresh on every run, so each run replaces the answer of
+ * the one before it, also when there is no current event.
  */
 package timeline
 
@@ -23,11 +24,22 @@
 
 /**
  * Any branch value outside 0 to 8 refreshes the timeline and triggers the event switch.
+ *
+ * Branch 0 can run more than once against the same view model, with a different current event or
+ * with none. It therefore always writes the past-event notice, either to show it or to hide it.
  */
 class TimelineSetupTask(
     val fragment: TimelineFragment,
     val branch: Int,
 ) : Function0<Any> {
+
+    private companion object {
+        /**
+         * An event has to lie more than this many days in the past before the notice is shown.
+         * An event that is exactly this old does not qualify yet.
+         */
+        const val PAST_EVENT_NOTICE_DAYS = 14L
+    }
 
     override fun invoke(): Any {
         when (branch) {
@@ -48,18 +60,9 @@
                         editor.apply()
                     }
                 }
-                val pVar = this.fragment.timelineViewModel
-                val event = EventState.event.value as Event?
-                if (event != null) {
-                    // Only for events that lie more than two weeks in the past
-                    val b2 = ChronoUnit.DAYS.between(event.date, ZonedDateTime.now()) > 14L
-                    val preferences = AppPreferences.defaultPreferences
-                    // Example: an event 20 days past that was never dismissed gives true, while
-                    // one 10 days past gives false. With no current event, the value is left as it
-                    // was.
-                    val b = !AppPreferences.dismissedEventIds(preferences).contains(pVar.eventId) && b2
-                    pVar.showPastEventNotice.value = b
-                }
+                // Called unconditionally, because the notice also has to be hidden when there is no
+                // current event.
+                updatePastEventNotice()
             }
             1 -> {
                 NavigationHelper.navigateTo(2131361990, this.fragment.navigator)
@@ -120,4 +123,35 @@
         }
         return Unit
     }
+
+    /**
+     * Shows or hides the past-event notice for the event that is current right now.
+     *
+     * Without a current event there is nothing the notice could refer to, so it is hidden instead
+     * of being left at whatever an earlier run decided.
+     */
+    private fun updatePastEventNotice() {
+        val viewModel = this.fragment.timelineViewModel
+        val event = EventState.event.value as Event?
+        if (event == null) {
+            viewModel.showPastEventNotice.value = false
+            return
+        }
+        val preferences = AppPreferences.defaultPreferences
+        val dismissed = AppPreferences.dismissedEventIds(preferences).contains(viewModel.eventId)
+        // Example: an event 20 days past that was never dismissed gives true, and so does one that
+        // is 14 days and 6 hours past, while one 10 days past gives false.
+        viewModel.showPastEventNotice.value = !dismissed && isLongPast(event, ZonedDateTime.now())
+    }
+
+    /**
+     * Tells whether the event lies more than [PAST_EVENT_NOTICE_DAYS] days before [now].
+     *
+     * The distance to the cutoff is measured in seconds. Counting whole days would drop the started
+     * day and accept the event only once a further full day had passed.
+     */
+    private fun isLongPast(event: Event, now: ZonedDateTime): Boolean {
+        val cutoff = now.minusDays(PAST_EVENT_NOTICE_DAYS)
+        return ChronoUnit.SECONDS.between(event.date, cutoff) > 0L
+    }
 }
